Tapping a master in the row is meant to log the "open_master_subscribe" analytics event with that master's id and name, as the comment says. The id/name map is built but never sent, so all master clicks are counted together. Each event should carry which master was opened.

In the else branch of onClick, index is the view id minus ID_PREFIX, and the clicked master is masters.get(index - 1). The code fills a HashMap with "m_id" (the master's getID() turned into a string) and "m_name" (its getName()). It then calls MobclickAgent.onEvent(getActivity(), "open_master_subscribe") with only the context and the event id. Nothing reads the map afterwards, so the per-master details are lost. The Chinese comment above the block says the point is to record the click rate of master pages. Without the attributes, the analytics side sees one undifferentiated counter.

The fix is to pass the map as the third argument of the same MobclickAgent.onEvent call. That overload takes a Map<String, String>, which matches the map's type. I keep the event id unchanged, so existing reports for "open_master_subscribe" go on counting the same clicks, now with attributes attached. I considered two alternatives. One is to fold the master id into the event name, but that would create a new event id per master and split the existing counter. The other is to drop the unused map, but that would abandon the purpose the comment states. The index 0 branch, with "add_master_subscribe" and startActivityForResult, stays exactly as it is. The order of logging before startActivity also stays as it is.

For an example, take a click on the child whose id is ID_PREFIX + 2. Then index is 2 and the master is masters.get(1). Say that master has ID 57. Today the call records only "open_master_subscribe". With the change, it records the same event with m_id "57" and m_name set to that master's name. The NotificationActivity intent and its "master" extra are untouched.

One edge case: getName() can return null if the stored JSON lacks a name. The HashMap accepts a null value. The analytics library probably drops or tolerates such an entry, but that still has to be checked. A test should pin down that clicking the item at position n sends the event with exactly masters[n - 1]'s id and name.

@@ -238,7 +238,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("m_id", masters.get(index - 1).getID() + "");
 			map.put("m_name", masters.get(index - 1).getName());
-			MobclickAgent.onEvent(getActivity(), "open_master_subscribe");
+			// The map goes with the event so clicks are counted per master.
+			MobclickAgent.onEvent(getActivity(), "open_master_subscribe", map);
 
 			startActivity(intent);
 		}
